The settings screen tests check that confirming "Reset to defaults" restores the defaults, but nothing checks the other way out of that dialog. Backing out of the reset prompt must close it and leave the user's settings untouched. A test should cover this.

Today resetRestoresTheDefaults first writes a non-default showSeconds value and waits until it is stored. It then selects menu_item_reset, taps the positive button of the latest AlertDialog and waits for showSeconds to read false again. That covers the confirm path only. A reset dialog whose cancel button also triggered the reset would pass every test here, even though for a user it wipes all their clock settings. Among the dialogs in this screen, this is the one action that cannot be undone, so its cancel path deserves its own case.

I add a second reset test that sets up the same state, showSeconds written true and awaited. It opens the same dialog and presses BUTTON_NEGATIVE instead. Two things must then hold: the dialog is no longer showing, and showSeconds still reads true. Pressing a dialog button and then draining the main looper is now needed in two tests. So I pull it into a small press(int) helper next to click and select, which already follow that tap-then-idle pattern. The confirm test uses the helper as well. The only thing that changes for it is an extra idle after the tap, and its await makes that harmless.

Example: with showSeconds stored true, the confirm path still ends with showSeconds false. With the same starting value, the cancel path should end with showSeconds true and the dialog closed. If the reset ran on cancel, the value would read false or turn false while the test checks. The dialog is probably built with a negative button, as a confirm prompt usually is. If it had none, getButton would still return the hidden button, whose click closes the dialog, and the test would pass quietly rather than fail loudly.

One limit: the value is read once, right after the main looper is drained, not awaited over time. A reset posted to some other thread could in principle slip past that check. The existing tests rely on the same draining, though, and a cancel that wrongly resets would most likely run its work from the click on the main thread. No existing check is loosened.

@@ -165,9 +165,23 @@
         // Waiting here keeps the reset from racing the pending write.
         await(() -> Boolean.TRUE.equals(first(settings.showSeconds.preference.flow)));
         select(ViewIds.menu_item_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The reset is expected to bring showSeconds back to false.
         await(() -> Boolean.FALSE.equals(first(settings.showSeconds.preference.flow)));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettings() throws Exception {
+        ClockSettings settings = (ClockSettings) component.clockSettingsProvider.get();
+        // The same non-default value as above, so a reset on cancel would be seen.
+        settings.showSeconds.preference.write(true);
+        await(() -> Boolean.TRUE.equals(first(settings.showSeconds.preference.flow)));
+        select(ViewIds.menu_item_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the prompt and leaves the stored value as it was.
+        assertTrue("the reset dialog closes", !dialog.isShowing());
+        assertEquals(Boolean.TRUE, first(settings.showSeconds.preference.flow));
     }
 
     @Test
@@ -328,6 +342,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one of the newest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 
     /**
